Two helpers in the My-tab test screens class each write their own try/catch to turn a reflection failure into an `IllegalStateException`. One is in `follow`, when it loads the started activity's class. The other is in `tap`, when it resets the ButterKnife click flag. The file should handle this in one place, so each helper reads as its steps. The failures callers see must stay exactly as they are.

Two places in this class reach into reflection. `follow` turns the started intent's component name into a class with `Class.forName(...).asSubclass(Activity.class)`. It wraps that, together with the `Robolectric.buildActivity` call, in a try that catches `ClassNotFoundException` and rethrows it as `IllegalStateException`. `tap` looks up the package-private `enabled` field on `DebouncingOnClickListener`, makes it accessible and sets it to true. It wraps those three statements in a try that catches `ReflectiveOperationException` and rethrows it the same way. The policy is the same in both: a reflective failure means the test setup is broken, so it becomes an unchecked exception with the original as its cause. Yet each method spells out that policy with its own boilerplate, and in `follow` the try also covers the activity build, which has nothing reflective about it.

I want one private `reflect` helper that runs a step which may throw `ReflectiveOperationException` and rethrows it as `IllegalStateException`. A small private functional interface describes that step, because `Supplier` cannot throw checked exceptions. `ClassNotFoundException` is a `ReflectiveOperationException`, so catching the wider type in `follow` changes nothing: the only checked exception `Class.forName` throws is still caught. Unchecked exceptions were not caught before and are not caught now. A `ClassCastException` from `asSubclass` or an exception from the Robolectric build still escapes untouched. I considered two other shapes. Widening `follow`'s catch alone would still leave two copies. Making `tap` throw a checked exception would force every test that calls it to declare one, and many tests call `tap`.

One detail matters in `follow`. `intent` is reassigned when the fallback to the application's started activities is needed, so a lambda cannot capture it. I read the component's class name into a local `name` first and let the lambda capture that. `intent.getComponent()` is now evaluated outside the reflective step, but it was never inside a catch that could handle its failures, so an intent without a component behaves as before. In `tap` the step returns `null` because it has nothing to produce. The `Field` import stays in use there.

Some examples. When a caller runs `NoticeActivity.start(context, "c3")` through `launch`, `follow` loads `NoticeActivity` and builds it with the same intent, before and after. If a component names a class that does not exist, today's code throws `IllegalStateException` whose cause is the `ClassNotFoundException`, and so does the new code. If a future ButterKnife renames `enabled`, `tap` today throws `IllegalStateException` caused by `NoSuchFieldException`, and it still will. After a successful reset, `performClick` and the looper idle run as before.

No caller has to change. `launch`, `launchHost`, `follow` and `tap` keep their signatures, and the new pieces are private. The existing tests that launch screens and tap buttons already exercise both reflective paths. They should keep passing unchanged, which is the check that matters for a refactor like this.

@@ -52,11 +52,21 @@
         if (intent == null) {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type = reflect(() -> Class.forName(name).asSubclass(Activity.class));
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** A step that may fail by reflection. */
+    private interface Reflection<T> {
+        T run() throws ReflectiveOperationException;
+    }
+
+    /** Runs the step; a reflective failure means the test setup is broken, so it is rethrown unchecked. */
+    private static <T> T reflect(Reflection<T> step) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
+            return step.run();
+        } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -67,13 +77,12 @@
      * would block this one, so the flag starts fresh as in a new process.
      */
     public static void tap(View view) {
-        try {
+        reflect(() -> {
             Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
             enabled.setAccessible(true);
             enabled.setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+            return null;
+        });
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
